The article list always does the same thing when a row is tapped: it opens the article through the router, and the host screen has no say in it. A screen that wants to track which article was opened, or handle the tap its own way (for example in a picker or a preview mode), cannot do so without copying the adapter. The list should let its owner hear about row taps, with the item and its position, and decide whether the usual opening still happens. Screens that do not opt in must behave exactly as they do now.

Today `bind` installs a `DebouncedClickListener` on `llItemInformation`, and its `onDebouncedClick` always builds a `JumpItemBean`, sets `item_pk` from `item.getId()+""`, and calls `JumpRouter.jumpToItem(itemView.getContext(), jumpItemBean, "information", Integer.valueOf(categoryId))`. Nothing between the tap and the jump can be influenced from outside. The constructor takes only `categoryId`, and there is no setter of any kind, so a fragment that owns the adapter learns nothing about taps and cannot stop or replace the navigation.

That is the gap. The adapter's one interaction is the tap, and it is fully hard-wired. Typical needs on a list like this are recording which article was opened, highlighting the tapped row, or reusing the same rows in a context where tapping should select rather than navigate. Each of those currently means subclassing or duplicating the whole holder, since the click logic lives inside the inner `ViewHolder.bind`.

I want an optional callback on the adapter, a small public interface with one method taking the tapped `ArticleItemBean` and the position it was bound at, returning a boolean. Returning true means the host has handled the tap and the adapter must not open the article; returning false means "I only wanted to know", and the adapter goes on to route exactly as before. A setter installs it and a getter reads it back. With no listener set, which is the default, the behaviour is byte-for-byte what it is now.

I considered two other shapes the code hints at. One is a second constructor argument, since the fragments construct the adapter with `typeId`; but the one-argument `InformationAdapter(typeId)` call must keep working, and a listener is naturally something set after construction, often once the fragment has its views. A setter keeps every existing construction untouched. The other is a plain void callback that fires before the jump and can never cancel it; that covers tracking but not the "handle it myself" case, and the boolean return costs nothing extra. I prefer the consuming variant because it is the common Android idiom for listeners that may short-circuit default handling.

The listener lives on the adapter, not on each holder. `ViewHolder` is a non-static inner class already reading `categoryId` from the adapter, so it can read the listener field the same way. I read the field at click time, inside `onDebouncedClick`, not at bind time. That way a listener set or cleared after rows are already on screen takes effect on the next tap without rebinding anything. I copy it into a local before the null check so the check and the call see the same object.

For the position to reach the anonymous click listener, the `position` parameter of `bind` has to become final, just as `item` already is. That is a source-level change only; the override still matches `ViewItemHolder.bind`. The position passed is the one the row was bound with, so if the backing list changes without a rebind it could be stale; that matches how `item` itself is captured, so the two stay consistent with each other, and I document it as "the position the row was bound at" rather than promising a live adapter position.

The debounce stays in front of everything. The listener is called from inside `onDebouncedClick`, so a double tap produces at most one callback, exactly as it produces at most one jump today. The callback is only ever given a non-null item, because the click listener is installed inside the `if (item != null)` block; the interface doc can say so.

There is one interaction with `categoryId` worth stating. Its comment says it must be a decimal integer string because `Integer.valueOf` throws on tap. With a consuming listener, that conversion is never reached, so a non-numeric `categoryId` no longer throws in that case. When the listener returns false, or there is none, the conversion runs as before and still throws for bad input. I update that field comment to say it is converted when a tap is not handled by the listener, and the class header comment, which currently says the article is opened whenever a row is tapped, so it mentions the listener that may take over.

Concretely: with `categoryId` "12" and an item whose id is 305, a tap today calls `jumpToItem` with `item_pk` "305", the source "information" and 12. After the change, with no listener, the same call happens. With a listener returning false, the listener receives that item and its position, say 3, and then the same `jumpToItem` call follows. With a listener returning true, the listener receives item and 3 and no navigation happens. If `categoryId` were "abc", a tap today throws `NumberFormatException`; with a consuming listener it would not, and with a non-consuming one it still would.

Nothing else in the adapter changes: image loading, the title, the date trimming at the first 'T', the brief and the read count are untouched, as are the layout inflation and the ButterKnife bindings. The fragment that calls `InformationAdapter(typeId)` keeps compiling, since neither the constructor nor any existing member changes signature.

A test should pin down four cases around a tap on a bound row: no listener routes as today; a listener returning false is called once with the bound item and position and routing still happens; a listener returning true is called and routing does not happen; and replacing the listener after binding affects the next tap. A debounced double tap should yield a single callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ArticleItemBean rows, each with a picture, title, date, brief text and read
- * count, and opens the article when the row is tapped. createHolder inflates the item layout and
- * wraps it in a ViewHolder whose fields ButterKnife fills. bind then copies one bean into those
- * views and installs a debounced click listener. The categoryId given to the constructor is read
- * only on click, where it is turned into an int and passed to JumpRouter with the bean's id.
+ * count, and opens the article when the row is tapped, unless an OnArticleClickListener set on
+ * the adapter handles the tap itself. createHolder inflates the item layout and wraps it in a
+ * ViewHolder whose fields ButterKnife fills. bind then copies one bean into those views and
+ * installs a debounced click listener. The categoryId given to the constructor is read only when
+ * a tap opens the article, where it is turned into an int and passed to JumpRouter with the
+ * bean's id.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -31,9 +33,15 @@
 
     /**
      * Must be a decimal integer string, because Integer.valueOf throws on a null or non-numeric
-     * value when a row is tapped.
+     * value when a row is tapped and the tap is not handled by the OnArticleClickListener.
      */
     private String categoryId;
+
+    /**
+     * Optional callback told about every debounced tap on a row, before the article is opened.
+     * Null by default, which keeps the plain behaviour of always opening the article.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     @Override
     protected ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,6 +51,18 @@
     public InformationAdapter(String categoryId) {
         super();
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets the callback told about row taps. It is read at tap time, so it also applies to rows
+     * that are already bound. Pass null to go back to always opening the article.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
     }
 
     protected ViewItemHolder<ArticleItemBean> buildViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +95,7 @@
         }
 
         @Override
-        public void bind(final ArticleItemBean item, int position) {
+        public void bind(final ArticleItemBean item, final int position) {
 
             if (item != null) {
                 HttpUtils.getInstance().displayCircleImage(ivInformationPhoto, item.getImage_url(),4);
@@ -93,6 +113,11 @@
                 llItemInformation.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onDebouncedClick(View v) {
+                        OnArticleClickListener listener = onArticleClickListener;
+                        if (listener != null && listener.onArticleClick(item, position)) {
+                            // The host handled the tap, so the article is not opened here.
+                            return;
+                        }
                         JumpItemBean jumpItemBean = new JumpItemBean();
                         // The id is converted to text for setItem_pk.
                         jumpItemBean.setItem_pk(item.getId()+"");
@@ -104,5 +129,17 @@
         }
     }
 
+    /**
+     * Receives taps on article rows.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param item the bean shown in the tapped row, never null
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the article must not be opened, false to let
+         *         the adapter open it as usual
+         */
+        boolean onArticleClick(ArticleItemBean item, int position);
+    }
 
 }
